When a picked cover or video comes back, onActivityResult repeats itself. The cover branch decides twice whether the path is a content Uri, once for logging and once for loading. The video branch sets the video path from two arms that do the same thing. Make each decision once, so the copies cannot drift apart, with no change in what the user sees or what is logged.

The cover branch already stores localResult[0].realPath in realPath, but uses it only for the log message and for selectLocalCoverIv. The Glide load goes back to localResult[0].realPath and writes out the same PictureMimeType.isContent test and Uri.parse call. The comment above describes a single rule for both logging and loading, yet the code holds two copies of it. If someone adjusts one copy, the log could report a different source from the one Glide receives.

The video branch has a similar problem. It first asks whether videoPath is empty. If it is not, it compares videoPath with the picked path and calls setVideoPath when they differ; if it is empty, it calls setVideoPath directly. The emptiness test adds nothing, because this code runs only after videoFile.exists() has succeeded. An empty path does not name an existing file, so the picked path is never empty here, and an empty videoPath always differs from it. The single comparison videoPath != realPath therefore covers both arms. With TextUtils.isEmpty gone from this branch, the TextUtils import should have no remaining use, so it goes too.

For the cover, I compute the value once as coverSource and pass it to both LogUtil.i and load. I declare it as Any? because it holds either a Uri or a String, and because realPath comes from a Java class, so Kotlin does not guarantee that it is non-null. A non-null type would add a check at that point which the present expression does not have. I considered a helper function for the conversion, but both uses sit next to each other in one branch, so a local value is enough. I also keep realPath local to each branch, because each branch then reads on its own.

Two examples show that the results hold. For a cover path of content://media/external/images/7, the present lines parse a Uri for the log and another equal one for Glide; the new lines parse one Uri and use it for both, and the logged text is the same. For a video, suppose videoPath is empty and the user picks /storage/emulated/0/a.mp4, which exists. The present lines take the else arm and call setVideoPath; the new lines find the two strings different and make the same call. If the user picks that file again, both versions skip setVideoPath and still assign videoPath.

A test should pin down the video cases: a first pick calls setVideoPath once, the same pick again does not call it, a different existing file does, and a missing file only shows the toast. For the cover, it should check that a content path reaches Glide as a Uri and a plain file path as a String. The order of steps in the video branch also matters: videoPath must be replaced after the comparison, otherwise no new video would ever load, so I keep that assignment last.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -190,21 +189,13 @@
                         // Content-scheme paths are turned into a Uri before logging and loading,
                         // and other paths are passed on as plain strings.
                         val realPath = localResult[0].realPath
-                        LogUtil.i(
-                            "图片为：${
-                                if (PictureMimeType.isContent(realPath))
-                                    Uri.parse(realPath)
-                                else realPath
-                            }"
-                        )
+                        val coverSource: Any? =
+                            if (PictureMimeType.isContent(realPath)) Uri.parse(realPath)
+                            else realPath
+                        LogUtil.i("图片为：$coverSource")
 
                         Glide.with(context)
-                            .load(
-                                if (PictureMimeType.isContent(localResult[0].realPath)) Uri.parse(
-                                    localResult[0].realPath
-                                )
-                                else localResult[0].realPath
-                            )
+                            .load(coverSource)
                             .centerCrop()
                             .placeholder(R.color.app_color_f6)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -215,7 +206,8 @@
                     }
                     //选中一段视频
                     2 ->{
-                        val videoFile = File(localResult[0].realPath)
+                        val realPath = localResult[0].realPath
+                        val videoFile = File(realPath)
                         // A missing file only shows a toast, and the current video, path and
                         // visibility stay as they were.
                         if (videoFile.exists()){
@@ -223,15 +215,11 @@
                             selectLocalVideo = videoFile
                             binding.rlVideoContent.visibility = View.VISIBLE
                             //播放本地视频 与选中视频不符时在播放
-                            if (!TextUtils.isEmpty(videoPath)){
-                                if (videoPath!=localResult[0].realPath){
-                                    binding.videoView.setVideoPath(localResult[0].realPath)
-                                }
-                            }else{
-                                binding.videoView.setVideoPath(localResult[0].realPath)
+                            if (videoPath != realPath){
+                                binding.videoView.setVideoPath(realPath)
                             }
                             //替换视频地址
-                            videoPath = localResult[0].realPath
+                            videoPath = realPath
                         }else{
                             Toast.makeText(this,"要播放的视频文件不存在",Toast.LENGTH_SHORT).show()
                         }
